Every change to the gallery comment screen state today means calling copy$default with twenty placeholder arguments and a hand-built bit mask. One wrong bit quietly resets a field, for example clearing errorMessage or a reply target, or it throws because a collection came through as null. Deletion marks also tempt writers to change the shared set in place, which changes the old snapshot too. The state should offer named, safe transitions for the common steps of the screen, plus the checks that callers now repeat by hand: loading more, appending a page, setting the reply target, marking deletions and consuming the snackbar.

The class is an immutable snapshot of the comment screen. Its only way to derive a new snapshot is the static copy$default, which takes the old state, one value for every field except galleryId, and an int mask. A set bit keeps the old field and a clear bit takes the argument. The mask runs from 2 for isAuthenticated up to 1048576 for isChannelUnavailable. Before the constructor call, the four collection and draft fields are resolved and null-checked, so passing null for comments, replyStates, draftText or deletingCommentIds only works when that field's bit is set.

That design is sound for a compare-and-set writer, but it is hostile to the people writing the updates. To change one field, a writer has to pass nineteen filler values and compute a mask with exactly one bit cleared. If the writer forgets bit 2048, errorMessage silently becomes whatever filler was passed. If the writer forgets bit 8192 and passes null as filler, checkNotNullParameter throws on "replyStates". Nothing in the type system catches either mistake, because every mask is just an int literal like the 2097145 in the existing comment.

The second weakness sits in the constructor. It stores the list, map and set by reference, and its comment says so plainly: changing them afterwards changes the snapshot and its hash. For deletingCommentIds, the natural but wrong move is to add an id to state.deletingCommentIds and then copy with bit 131072 set. That mutates the snapshot that is still current, so the old and new snapshots compare equal. A compare-and-set loop or a UI diff then sees no change at all.

I want the class to own its common transitions, so each one is written and checked once. The screen's own job gives me a clear list. A load-more cycle starts, fails or appends a page. The reply target is set or cleared. A comment is marked or unmarked as deleting. The pending snackbar is consumed after display. I also want the two read-side checks that callers spell out themselves. The background job tests hasMore, not isLoadingMore, a null loadMoreError and a non-empty comments list before it asks for another page. Comment rows look up deletingCommentIds to see whether a row is being deleted.

I considered a builder, or a family of single-field withX methods for all twenty fields. Both would grow the file a great deal and still leave the writer to combine the fields that must change together. A finished page has to update comments, total, page, totalPages and hasMore, and it also has to clear isLoadingMore and loadMoreError. Splitting that across five calls recreates the problem of forgetting one. So the new methods are shaped around screen events, not fields. Each one is a thin call into copy$default, which keeps the null checks and the single construction path.

To keep those calls readable, I add a public constant holding the mask with every field bit set, 2097151, which is 2 to the 21st minus 1. Each transition passes that constant with only its own bits cleared, written as named bit sums such as ~(1024 | 4096). Filler arguments for kept fields are false, 0 or null. Null is safe there because every collection with a null filler has its bit set, and the resolution step picks the old value before the null checks run.

The transitions work out as follows. Starting a load-more returns this unchanged when hasMore is false or isLoadingMore is already true. That way two racing writers in a compare-and-set loop do not both flip the flag, and returning the same instance tells the loop nothing changed. Otherwise it sets isLoadingMore and clears loadMoreError. It deliberately does not reuse the automatic-trigger check, because a retry after a failure must be allowed even though loadMoreError is non-null. A load-more failure clears isLoadingMore and stores the message. Appending a page null-checks the incoming list in the same Intrinsics style, builds a fresh ArrayList from the current comments plus the new ones, and sets the counters and hasMore from the arguments. It also clears both load-more fields. Setting the reply target changes only replyTarget and leaves the draft alone, because the user may still be typing.

Deletion marking copies deletingCommentIds into a new LinkedHashSet and adds or removes the id. If the set did not change, the method returns this. Otherwise it builds a snapshot with the new set, so the current snapshot's set is never touched. Consuming the snackbar returns this when snackbarMessage is already null and otherwise clears just that field. The appended list and the deletion set are both new objects, so these transitions never share a mutated collection with an earlier snapshot. That directly addresses the constructor's aliasing hazard for the fields they change. The constructor itself stays as it is, because callers rely on its signature and behaviour.

Here is an example with concrete values. Take the initial snapshot from the four-argument constructor with defaultsMask 0: hasMore false, isLoadingMore false, an empty deletion set. Today, marking comment 42 as deleting means building a set, copying with a mask the writer computes as 2097151 minus 131072, which is 1966079, and padding twenty arguments. With the new method, marking 42 yields a snapshot whose set is {42} and whose other fields, including replyStates and draftText, are kept. Marking 42 again returns the very same instance. The starting-load-more transition on that initial snapshot also returns the same instance, because hasMore is false. The query for automatic loading answers false for the same reason, and also because the comments list is empty.

A second example is appending a page. Say the current state has two comments, isLoadingMore true and page 1, and the new page brings three comments with page 2, totalPages 3 and hasMore true. The resulting mask is 2097151 minus 5368 (8+16+32+64+128+1024+4096), which is 2091783. The result has five comments in order, page 2, totalPages 3, hasMore true, isLoadingMore false and loadMoreError null. isInitialLoading, isRefreshing, replyStates and everything else come across untouched. The earlier snapshot still holds its original two-element list.

There are some edge cases. Appending does not filter duplicates between pages. The comment DTO's identity fields belong to another type that I would rather not assume, so deduplication stays with the caller that maps the network response. Passing a null page list throws through checkNotNullParameter with the name "more", which matches how the class already reports nulls. Removing an id that is not in the set is a no-op that returns this. galleryId is carried by copy$default as before, so no transition can move a snapshot to another gallery.

Beyond the code, the header comment needs to change. It currently says later snapshots come from copy$default, and that stops being the whole story. The deletingCommentIds field comment should also say that marking copies the set instead of mutating it. No existing field, constructor or method changes signature, so every current reader of fields such as draftText, replyTarget, comments, isLoadingMore or replyStates compiles and behaves exactly as today. Existing copy$default calls keep working. The new methods are purely additive, and the two new imports cover ArrayList and LinkedHashSet.

Tests should pin down a few things. Each transition must change only its intended fields, which I can check by comparing every other field against the source snapshot through equals on a copy. The no-op cases must return the identical instance: load-more already running, hasMore false, a repeated deletion mark, and a snackbar that is already null. Appending must leave the source snapshot's list size unchanged. Marking a deletion must leave the source snapshot's set unchanged and give unequal snapshots. Finally, a test should confirm that the constant keeps every field when passed alone to copy$default, so the result equals the source.

@@ -4,6 +4,9 @@
  * deleted and a pending snackbar message. The four-argument constructor builds the starting
  * snapshot. Later snapshots come from copy$default, whose bit mask chooses which fields keep their
  * old values, so a writer such as a compare-and-set loop can swap in a whole new snapshot at once.
+ * The named transitions (load-more start, failure and page append, reply target, deletion marks and
+ * snackbar consumption) wrap copy$default with the right masks and never mutate a shared collection;
+ * when a transition would change nothing it returns the same instance.
  * equals, hashCode and toString each cover all 21 fields, so snapshots with equal values compare
  * equal.
  */
@@ -11,6 +14,8 @@
 
 import app.archive.CodeHelpers;
 import format.FormatUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +72,19 @@
     public final boolean isSubmitting;
     /**
      * Starts as an empty set, and the updater's numeric branch resets it to an empty set along
-     * with the reply fields.
+     * with the reply fields. Marking or unmarking a deletion copies the set rather than changing
+     * the one held by the current snapshot.
      */
     public final Set<Integer> deletingCommentIds;
     public final String snackbarMessage;
     public final boolean shouldAutoOpenSheet;
     public final boolean isChannelUnavailable;
+
+    /**
+     * copy$default mask with every field bit set (2^21 - 1), so a copy with this mask alone keeps
+     * all of state's values. The transitions below clear only the bits of the fields they change.
+     */
+    public static final int KEEP_ALL_MASK = 2097151;
 
     /**
      * Stores each argument by reference without checks, so the list, map and set are shared with
@@ -128,6 +140,61 @@
         // currentUserId come from the arguments. Bit 1 is set but has no effect, since galleryId
         // is copied unconditionally.
         return new GalleryCommentsUiState(state.galleryId, (mask & 2) != 0 ? state.isAuthenticated : isAuthenticated, (mask & 4) != 0 ? state.currentUserId : currentUserId, newComments, (mask & 16) != 0 ? state.total : total, (mask & 32) != 0 ? state.page : page, (mask & 64) != 0 ? state.totalPages : totalPages, (mask & 128) != 0 ? state.hasMore : hasMore, (mask & 256) != 0 ? state.isInitialLoading : isInitialLoading, (mask & 512) != 0 ? state.isRefreshing : isRefreshing, (mask & 1024) != 0 ? state.isLoadingMore : isLoadingMore, (mask & 2048) != 0 ? state.errorMessage : errorMessage, (mask & 4096) != 0 ? state.loadMoreError : loadMoreError, newReplyStates, (mask & 16384) != 0 ? state.replyTarget : replyTarget, newDraftText, (mask & 65536) != 0 ? state.isSubmitting : isSubmitting, newDeletingCommentIds, (mask & 262144) != 0 ? state.snackbarMessage : snackbarMessage, (mask & 524288) != 0 ? state.shouldAutoOpenSheet : shouldAutoOpenSheet, (mask & 1048576) != 0 ? state.isChannelUnavailable : isChannelUnavailable);
+    }
+
+    /**
+     * Marks a load-more request as started and clears an earlier load-more error. Returns this
+     * snapshot when no more pages remain or a load is already running, so racing writers do not
+     * start a second request. A retry after a failure is allowed.
+     */
+    public final GalleryCommentsUiState withLoadMoreStarted() {
+        if (!this.hasMore || this.isLoadingMore) {
+            return this;
+        }
+        return copy$default(this, false, null, null, 0, 0, 0, false, false, false, true, null, null, null, null, null, false, null, null, false, false, KEEP_ALL_MASK & ~(1024 | 4096));
+    }
+
+    // Ends a load-more request with the given error message.
+    public final GalleryCommentsUiState withLoadMoreFailed(String message) {
+        return copy$default(this, false, null, null, 0, 0, 0, false, false, false, false, null, message, null, null, null, false, null, null, false, false, KEEP_ALL_MASK & ~(1024 | 4096));
+    }
+
+    /**
+     * Appends a loaded page after the current comments in a fresh list and takes the paging
+     * counters from the response; the load-more flag and error are cleared. Duplicates between
+     * pages are not filtered here.
+     */
+    public final GalleryCommentsUiState withPageAppended(List more, int total, int page, int totalPages, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        ArrayList merged = new ArrayList(this.comments);
+        merged.addAll(more);
+        return copy$default(this, false, null, merged, total, page, totalPages, hasMore, false, false, false, null, null, null, null, null, false, null, null, false, false, KEEP_ALL_MASK & ~(8 | 16 | 32 | 64 | 128 | 1024 | 4096));
+    }
+
+    // Sets or, with null, clears the reply target; the draft text is kept.
+    public final GalleryCommentsUiState withReplyTarget(CommentReplyTarget target) {
+        return copy$default(this, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, target, null, false, null, null, false, false, KEEP_ALL_MASK & ~16384);
+    }
+
+    /**
+     * Marks or unmarks commentId as being deleted in a copy of the set. Returns this snapshot when
+     * the id is already in the requested state.
+     */
+    public final GalleryCommentsUiState withDeleting(int commentId, boolean deleting) {
+        Set<Integer> next = new LinkedHashSet<>(this.deletingCommentIds);
+        boolean changed = deleting ? next.add(commentId) : next.remove(commentId);
+        if (!changed) {
+            return this;
+        }
+        return copy$default(this, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, next, null, false, false, KEEP_ALL_MASK & ~131072);
+    }
+
+    // Clears the pending snackbar message once it has been shown.
+    public final GalleryCommentsUiState withSnackbarConsumed() {
+        if (this.snackbarMessage == null) {
+            return this;
+        }
+        return copy$default(this, false, null, null, 0, 0, 0, false, false, false, false, null, null, null, null, null, false, null, null, false, false, KEEP_ALL_MASK & ~262144);
     }
 
     @Override
@@ -222,4 +289,17 @@
         // returned as the string.
         return FormatUtils.appendBoolString(builder, this.isChannelUnavailable, ")");
     }
+
+    /**
+     * True when another page may be requested automatically: more pages remain, none is loading,
+     * the last load-more did not fail and a first page has arrived.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore && this.loadMoreError == null && !this.comments.isEmpty();
+    }
+
+    // True while a delete request for commentId is in flight.
+    public final boolean isDeleting(int commentId) {
+        return this.deletingCommentIds.contains(commentId);
+    }
 }
